A single Showbuffer instance is often reused for several loading dialogs. Today each show call overwrites the dialog the instance is holding and never closes it. If a screen shows the plain loading dialog and then the titled one on the same instance, the first stays on screen, and most of these dialogs cannot be cancelled by the user. closedialog only reaches the newest one, so the app is left stuck behind a spinner. Showing a new dialog should replace the one already held, and closing should leave the instance clean for its next use.

Each of the six show methods follows the same recipe. It inflates a layout and, for the loading variants, pushes a drawable through Glide with a CenterCropRoundCornerTransform(30). It builds an AlertDialog, assigns it to the single alertDialog field and calls show(). Nothing in any of them looks at what alertDialog held before the assignment. The class comment itself admits this: a second show call overwrites the field, and the earlier dialog can no longer be dismissed through closedialog.

This causes real trouble because of how the class is used. Callers keep one instance in a field called showdiog and call showdialogload, showdialogloadgaosu or showdialogloadecy on it again and again. In one fragment a plain showdialogload is probably followed directly by showdialogloadgaosu when a flag is set. Today that puts two dialogs on screen, the titled one above the plain one. Both loading variants call setCancelable(false), so the user cannot back out of either. When the work finishes, closedialog dismisses only the titled dialog, and the plain one stays there with no code path left that can reach it.

The fix I want is that each instance owns at most one visible dialog. Before any show method creates its dialog, it dismisses whatever the instance currently holds. That is the natural meaning of the single-field design the class already has. The other option the structure suggests is to keep a list of every dialog shown and dismiss them all in closedialog. That would still stack spinners on top of each other while work is running, which is the visible half of the problem. It would also change what callers see in a confusing way, because they would get a pile of dialogs instead of one.

Adding "dismiss the old one first" to six nearly identical methods would mean six copies of the same guard. It would also keep the three loading variants duplicating the inflate-and-Glide block word for word. So I am reshaping the class around two private helpers. The first inflates dialog_loadbuffer and loads a given drawable into loadtimeimage with the rounded-corner crop. The three loading methods then differ only in the drawable they pass and, for the gaosu variant, in writing the title into R.id.title. The second helper does the presenting. It calls closedialog, builds the dialog with either the default theme or the given theme, stores it in alertDialog and shows it.

I mark the default theme with a theme id of 0. The helper branches on that to call the one-argument AlertDialog.Builder constructor, so showdialog and showdialoggolden keep building exactly the same dialog they build now. The other methods pass R.style.TransparentDialog as before. A third, small helper sizes the window to a square a third of the screen width. Both showdialog and showdialoggolden repeat that setLayout call word for word today, and the comment explaining why it runs after show() moves into the helper with it.

closedialog changes too. Today it dismisses the held dialog and keeps the reference. I want it to clear alertDialog to null after dismissing. One reason is that the presenting helper calls closedialog before every show, so a dialog the caller already closed should not be dismissed a second time. The other is that a finished dialog should not keep its Activity context alive through an instance that a fragment keeps in a field. The existing null check stays, so closedialog before any show still does nothing, and calling it twice in a row is now harmless as well.

Here is the sequential case in concrete terms. Take one instance, call showdialogload(activity) and then showdialogloadgaosu(activity, title). Today the user sees two stacked non-cancelable dialogs, and closedialog leaves the icon_loadtime one on screen for good. With the new code the second call first dismisses the icon_loadtime dialog, then shows the titled one. Only one dialog is on screen at any time, and a single closedialog leaves none.

Sizing does not change. On a screen 1080 pixels wide, showdialog and showdialoggolden set the window to 1080 / 3 = 360 by 360 pixels today. The helper computes the side once and passes it twice, so it still gives 360 by 360. The helper runs right after the presenting helper has called show(), so getWindow() still returns the window the dialog has just built, as it does now.

The order of calls inside each dialog stays as it is. The loading variants still call setCancelable(false) after show(). showdialog and showdialogimage still never call it, so those dialogs stay cancelable. showdialoggolden still tints the progress bar's indeterminate drawable with themeColor using SRC_IN before the dialog is built. In the gaosu variant the title is now set after the Glide request starts instead of before. The view has not been shown yet at either point, so the order makes no difference. Every show method still returns this, so the chained new Showbuffer().showdialogX(...) calls still compile and still hand back an instance whose closedialog works.

One change in behaviour is visible to callers, and it is the one intended: a second show call on a live instance now closes the first dialog. I looked for a caller that relies on two dialogs from the same instance being up at once. I don't find one among the ways the class is used. The ones that create a fresh instance for a one-off dialog, such as the camera screen and the member screen, are unaffected because their instance starts empty. A user who has already dismissed one of the cancelable dialogs is also fine: dismissing a dialog that is no longer showing is a no-op on the platform Dialog.

There is also a context edge case. If the previous dialog belonged to a different Activity than the one passed to the new show call, the presenting helper still dismisses it first. That is what a caller wants, since the old dialog is otherwise orphaned. Like the existing closedialog, it depends on the old dialog's window still being attached, and I am not adding any extra handling for that.

The comments need updating to match. The class header should describe the replace-on-show rule instead of warning about the lost dialog. The javadoc on alertDialog should say the field is cleared by closedialog and is null both before any show and after a close.

A test should pin down a few things. Two consecutive show calls on one instance leave exactly one dialog showing, and it is the second. closedialog after that leaves none showing and the field null. closedialog on a new instance, or twice in a row, does not throw. showdialog and showdialoggolden still produce a window one third of the display width square. The loading variants stay non-cancelable, while showdialog and showdialogimage stay cancelable.

@@ -1,9 +1,9 @@
 /*
  * Shows modal loading dialogs and closes them again. Each show method inflates a layout, builds an
  * AlertDialog, shows it, and stores it in the shared alertDialog field. It then returns this, so
- * the caller can keep the instance and later call closedialog. Only the latest dialog is held: a
- * second show call on the same instance overwrites the field, and the earlier dialog can then no
- * longer be dismissed through closedialog.
+ * the caller can keep the instance and later call closedialog. Each instance holds at most one
+ * dialog: a second show call on the same instance first dismisses the dialog it is holding, so no
+ * earlier dialog is left on screen without a way to close it.
  */
 package com.valdebex.aidraw.utils;
 
@@ -25,8 +25,8 @@
 
 public class Showbuffer {
     /**
-     * Set by every show method and read by closedialog; it stays null until one of the show
-     * methods runs.
+     * Set by every show method and cleared by closedialog; it is null before any show method runs
+     * and after the dialog has been closed.
      */
     AlertDialog alertDialog;
 
@@ -35,62 +35,28 @@
      * of the inflated layout.
      */
     public Showbuffer showdialogloadgaosu(Context context,String title){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.dialog_loadbuffer, null);
+        View customView = inflateLoadBuffer(context, R.drawable.icon_loadtime);
 
         TextView textView = customView.findViewById(R.id.title);
         textView.setText(title);
-        ImageView loadtimeimage = customView.findViewById(R.id.loadtimeimage);
-        // Passed through bitmapTransform, so Glide crops the loaded drawable with
-        // CenterCropRoundCornerTransform(30) before drawing it into loadtimeimage.
-        RequestOptions requestOptions = (RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30)));
-        Glide.with(context)
-                .load(R.drawable.icon_loadtime)
-                .apply(requestOptions)
-                .into(loadtimeimage);
-        alertDialog = new AlertDialog.Builder(context,R.style.TransparentDialog)
-                .setView(customView)
-                .create();
-        alertDialog.show();
+        present(context, customView, R.style.TransparentDialog);
         // With cancelable false, back presses and outside touches do not dismiss the dialog, so
         // the caller must end it with closedialog.
         alertDialog.setCancelable(false);
         return this;
     }
     public Showbuffer showdialogload(Context context){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.dialog_loadbuffer, null);
-
-        ImageView loadtimeimage = customView.findViewById(R.id.loadtimeimage);
-        RequestOptions requestOptions = (RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30)));
-        Glide.with(context)
-                .load(R.drawable.icon_loadtime)
-                .apply(requestOptions)
-                .into(loadtimeimage);
-         alertDialog = new AlertDialog.Builder(context,R.style.TransparentDialog)
-                .setView(customView)
-                .create();
-         alertDialog.show();
+        View customView = inflateLoadBuffer(context, R.drawable.icon_loadtime);
+        present(context, customView, R.style.TransparentDialog);
         alertDialog.setCancelable(false);
-         return this;
+        return this;
     }
     /**
      * Same flow as showdialogload but loads icon_loadtimeecy instead of icon_loadtime.
      */
     public Showbuffer showdialogloadecy(Context context){
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View customView = inflater.inflate(R.layout.dialog_loadbuffer, null);
-
-        ImageView loadtimeimage = customView.findViewById(R.id.loadtimeimage);
-        RequestOptions requestOptions = (RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30)));
-        Glide.with(context)
-                .load(R.drawable.icon_loadtimeecy)
-                .apply(requestOptions)
-                .into(loadtimeimage);
-        alertDialog = new AlertDialog.Builder(context,R.style.TransparentDialog)
-                .setView(customView)
-                .create();
-        alertDialog.show();
+        View customView = inflateLoadBuffer(context, R.drawable.icon_loadtimeecy);
+        present(context, customView, R.style.TransparentDialog);
         alertDialog.setCancelable(false);
         return this;
     }
@@ -102,14 +68,8 @@
     public Showbuffer showdialog(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.dialog_buffer, null);
-        alertDialog = new AlertDialog.Builder(context)
-                .setView(customView)
-                .create();
-        alertDialog.show();
-        Window window = alertDialog.getWindow();
-        // Sets the window after show(), once the dialog has built its window, to a square a third
-        // of the screen width; on a 1080-pixel-wide screen that gives 360 by 360.
-        window.setLayout(context.getResources().getDisplayMetrics().widthPixels / 3, context.getResources().getDisplayMetrics().widthPixels / 3);
+        present(context, customView, 0);
+        sizeToThirdOfScreen(context);
         return this;
     }
     /**
@@ -119,10 +79,7 @@
     public Showbuffer showdialogimage(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
         View customView = inflater.inflate(R.layout.dialog_bufferiamge, null);
-        alertDialog = new AlertDialog.Builder(context,R.style.TransparentDialog)
-                .setView(customView)
-                .create();
-        alertDialog.show();
+        present(context, customView, R.style.TransparentDialog);
 
         return this;
     }
@@ -133,18 +90,62 @@
         // SRC_IN keeps the spinner drawable's shape and alpha but replaces its colours with
         // themeColor.
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.themeColor), PorterDuff.Mode.SRC_IN);
-        alertDialog = new AlertDialog.Builder(context)
+        present(context, customView, 0);
+        sizeToThirdOfScreen(context);
+        return this;
+    }
+    public void closedialog(){
+        // The null check keeps a call made before any show method, or a second call in a row,
+        // from throwing.
+        if (alertDialog!=null){
+            alertDialog.dismiss();
+            // Dropping the reference keeps a closed dialog, and the context it was built with,
+            // from being held by an instance that callers keep around for reuse.
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Inflates dialog_loadbuffer and loads drawableRes into its loadtimeimage view.
+     */
+    private View inflateLoadBuffer(Context context, int drawableRes){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View customView = inflater.inflate(R.layout.dialog_loadbuffer, null);
+
+        ImageView loadtimeimage = customView.findViewById(R.id.loadtimeimage);
+        // Passed through bitmapTransform, so Glide crops the loaded drawable with
+        // CenterCropRoundCornerTransform(30) before drawing it into loadtimeimage.
+        RequestOptions requestOptions = (RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(30)));
+        Glide.with(context)
+                .load(drawableRes)
+                .apply(requestOptions)
+                .into(loadtimeimage);
+        return customView;
+    }
+
+    /**
+     * Dismisses the dialog this instance is holding, then builds a dialog around customView,
+     * stores it in alertDialog and shows it. A themeResId of 0 uses the default dialog theme.
+     */
+    private AlertDialog present(Context context, View customView, int themeResId){
+        closedialog();
+        AlertDialog.Builder builder = themeResId == 0
+                ? new AlertDialog.Builder(context)
+                : new AlertDialog.Builder(context, themeResId);
+        alertDialog = builder
                 .setView(customView)
                 .create();
         alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Sets the shown dialog's window, after show() has built it, to a square a third of the
+     * screen width; on a 1080-pixel-wide screen that gives 360 by 360.
+     */
+    private void sizeToThirdOfScreen(Context context){
         Window window = alertDialog.getWindow();
-        window.setLayout(context.getResources().getDisplayMetrics().widthPixels / 3, context.getResources().getDisplayMetrics().widthPixels / 3);
-        return this;
-    }
-    public void closedialog(){
-        // The null check keeps a call made before any show method from throwing.
-        if (alertDialog!=null){
-            alertDialog.dismiss();
-        }
+        int side = context.getResources().getDisplayMetrics().widthPixels / 3;
+        window.setLayout(side, side);
     }
 }
